Changing the portrait does not survive the screen being recreated. If the activity is rebuilt while the camera or crop app is in front, which low-memory devices often do, the name of the pending capture file is lost. The camera result then cannot be found, and the fragment may even crash. A portrait the user has already cropped but not yet saved is also dropped on rotation: the old picture comes back and Save writes nothing. The pending capture and the unsaved cropped portrait should both come through a recreation intact, so the user can finish and save what they picked.

The fragment keeps two pieces of in-flight state only in plain fields. cameraPicName is set by openCamera just before the capture intent starts. onActivityResult later rebuilds the same external-storage path from it, both for cropping and for cleanup. head holds the 300x300 bitmap returned by the crop activity until actionClickSave writes it out and recycles it. Neither field is written to the instance state bundle, so both go back to null whenever the fragment is torn down and rebuilt.

That teardown is not exotic. While the camera or crop activity is in front, the system is free to destroy ours. Take a capture started at a moment that gives cameraPicName the value "head1500000000000.jpg". If the activity is rebuilt before the camera returns, the REQUEST_CODE_TAKE_PHOTO branch runs with cameraPicName null. new File(Environment.getExternalStorageDirectory(), cameraPicName) then throws a NullPointerException, because File rejects a null child. This happens in both the success branch and the cancel branch. With the name carried across, the same return rebuilds ".../head1500000000000.jpg" and goes on to cropPhoto as intended.

The second case is rotation after a successful crop. Today head goes back to null, and initPortrait shows whatever decodeFile finds at the profile head path. So the user sees the old portrait, and pressing Save silently skips the write. With head carried across, the fragment shows the cropped image again, and Save stores it exactly as it would have without the rotation.

I restore both values in onCreate rather than in onCreateView. onCreate is guaranteed to run before any onActivityResult delivered to the rebuilt fragment. The view might not yet exist at that moment, but cameraPicName is needed there. onCreateView then only has to show head when it is non-null. That call goes after initPortrait, so a pending crop takes precedence over the file on disk, and it still follows initUI, which finds image_portrait.

Saving the state is a straightforward onSaveInstanceState override. It stores cameraPicName as a string and head as a parcelable, since Bitmap is Parcelable. I skip head when it is null or already recycled. actionClickSave recycles it and nulls the field, so a recycled bitmap should never reach the bundle anyway, but parceling one would fail. The EditText has an id and probably restores its own text through normal view state, which is applied after onCreateView. So the name needs no extra handling.

I considered writing the cropped bitmap to a temporary file and keeping only its path in the bundle. That keeps the bundle small, but it adds a second temp file with its own cleanup paths, next to the camera file that already needs careful deletion. cropPhoto fixes the output at 300x300, so the parceled bitmap has a known, bounded size. Passing it in the bundle is the simpler choice and fits the existing return-data approach.

Carrying cameraPicName across recreation makes its lifetime matter more. Today it keeps pointing at a file that the crop branch already deleted, and it stays set through any later gallery pick. That is harmless now, but it would be saved and restored for no reason. So I clear it once its file has been dealt with. That means after the temp file is removed on a cancelled capture, and after the crop result, whatever that result is. The field comment promised "null until the camera is first opened", and the crop branch comment talks only about deleting the file. Both need rewording to say the name is dropped once the capture is finished with.

One edge case is a gallery pick followed by a crop. cameraPicName is null there, so the crop branch skips the delete block as it does today. Clearing the name inside that block changes nothing for gallery-only use. A capture that was cancelled and then a gallery crop also behaves the same as before, except that the crop branch no longer checks again for a file that is already gone.

The checks that matter need a device with "don't keep activities" turned on. First, start the camera, shoot, and confirm the crop screen opens with the shot instead of crashing. Second, cancel a capture and confirm the temp file is gone without an exception. Third, crop a portrait, rotate, and confirm the cropped image is still shown and that Save writes it to the profile head path. Finally, save, then rotate and save again: the second save must skip the write, which proves that no recycled bitmap was put into or restored from the bundle.

@@ -61,6 +61,12 @@
 	 */
 	private static final int REQUECT_CODE_SDCARD = 0;
 	private static final int REQUECT_CODE_CAMERA = 1;
+	/**
+	 * Keys under which the pending capture name and the unsaved cropped portrait survive the
+	 * fragment being recreated while the camera or crop activity is in front.
+	 */
+	private static final String STATE_CAMERA_PIC_NAME = "state_camera_pic_name";
+	private static final String STATE_HEAD = "state_head";
 
 	private TextView text_save,button_back;
 	private MyCircleImageView image_portrait;
@@ -76,9 +82,20 @@
 	private TextView text_name_default;
 	/**
 	 * Set by openCamera and read again in onActivityResult to rebuild the same external-storage
-	 * path; null until the camera is first opened.
+	 * path; null while no capture is pending, and cleared again once its file has been dealt with.
 	 */
 	private String cameraPicName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because a camera or crop result may be
+		// delivered to the recreated fragment before its view exists.
+		if (savedInstanceState != null) {
+			cameraPicName = savedInstanceState.getString(STATE_CAMERA_PIC_NAME);
+			head = savedInstanceState.getParcelable(STATE_HEAD);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +106,10 @@
 		// initUI must run first, because initPortrait and initTextFont use the views it looks up.
 		initUI(view);
 		initPortrait();
+		// A portrait cropped before the fragment was recreated outranks the saved file until save.
+		if (head != null) {
+			image_portrait.setImageBitmap(head);
+		}
 		initTextFont();
 		return view;
 	}
@@ -97,6 +118,16 @@
 	public void onStop() {
 		KeyBoardHelper.hideKeyboard(getActivity(), edit_name);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PIC_NAME, cameraPicName);
+		// head is recycled and nulled by actionClickSave, so only an unsaved crop is kept.
+		if (head != null && !head.isRecycled()) {
+			outState.putParcelable(STATE_HEAD, head);
+		}
 	}
 
 	@Override
@@ -128,18 +159,21 @@
 				if (temp.exists()) {
 					temp.delete();
 				}
+				// Nothing is left to crop, so the name is not carried into saved state.
+				cameraPicName = null;
 			}
 			break;
 		case REQUEST_CODE_CROP_PHOTO:
 			// 删除temp ---考虑用户拍摄后裁剪时突然不想继续---
 			if (cameraPicName != null) {
-				// The capture file is deleted whatever the crop result, since only the returned
-				// bitmap is kept.
+				// The capture file is deleted and its name forgotten whatever the crop result,
+				// since only the returned bitmap is kept.
 				File temp = new File(Environment.getExternalStorageDirectory(),
 						cameraPicName);
 				if (temp.exists()) {
 					temp.delete();
 				}
+				cameraPicName = null;
 			}
 			// Because cropPhoto sets return-data, the cropped image arrives as the "data"
 			// parcelable extra; a cancelled crop yields no data or extras, so head keeps its
